Serializing a media capability object gives nothing usable: the converter's marshal step writes no content, so toXMLString produces an empty element and all video and audio capability records are lost. The output is also rooted under a different name than the one fromXML accepts, so it could not be read back even if it had content. The single-object toXMLString should write the capability lists in the same CapList form that fromXML parses, under the same root, so that a capability set survives a round trip. Parsing of existing replies must behave exactly as it does now.

The class reads a device's media capability reply, a RESPONSE_PARAM root holding VideoCap and AudioCap children. Each child carries a CapList attribute: entries separated by ';', each entry a comma list of 11 video fields or 6 audio fields. The converter's unmarshal walks the children, splits each CapList and fills videoCaps and audioCaps in document order.

The writing direction is a stub. MediaVideoConfigConverter.marshal casts its argument to NetSDK_Media_Capability and then does nothing, which is why it carries an "unused" suppression. Both toXMLString methods register this converter, so XStream hands the object to it, receives no children and no attributes, and emits an empty element. For the single-object method that element is aliased to "Account", so the result is an empty Account element preceded by whatever header mIsAddHead adds. There are two problems here: the content is missing, and the root name differs from the RESPONSE_PARAM that unmarshal insists on, where any other root makes the whole parse return null.

The fix is to make marshal the mirror of unmarshal. It writes a VideoCap node and an AudioCap node, each with a CapList attribute built from the lists in the same field order the parser reads. The single-object toXMLString then aliases the class as RESPONSE_PARAM rather than Account, so its output is a document that fromXML accepts and turns back into the same records.

To keep the field order in one place, I give each record class a pair of methods. readFields takes a comma-split entry and assigns the fields by index, and toCapEntry joins the fields back in the same order. The unmarshal loops then call readFields instead of assigning eleven or six fields inline. These two methods sit next to the field declarations, so changing the order later means editing one class rather than two distant loops. I do not make the record classes static or change their fields, because callers read videoCaps through those public fields and the existing VideoCap and AudioCap types.

I considered letting marshal delegate to XStream's reflection writer, or writing one child element per record with a child per field. Either would produce a format that unmarshal does not understand, and the device protocol is clearly the CapList attribute form. Writing the same attribute keeps a single format, and fromXML stays the one reader.

Moving the assignments into readFields must not change parse behaviour. readFields indexes fields[0] to fields[10] for video and fields[0] to fields[5] for audio, exactly as the inline code did. A short entry still throws ArrayIndexOutOfBoundsException, now from inside readFields, and extra fields are still ignored. An empty CapList still gives no entries and a missing attribute still throws NullPointerException, because the lines that split CapList stay as they are. I update the comments about where the exception arises, because they name _cap indices that no longer appear at that spot.

Joining is handled by a small private static helper, joinCapFields, that concatenates with ','. It writes a null field as an empty value rather than as the text "null", because the parser would otherwise hand "null" back as a real resolution or codec string. An empty value in the middle of an entry survives the trip, since split keeps inner empty strings. An empty value in the last position does not survive. split drops trailing empty strings, so a video entry whose is_default is null comes back with 10 fields and fails on read. I state this in the helper's comment rather than invent a placeholder value that the device protocol does not define.

The list-level builders, buildVideoCapList and buildAudioCapList, join entries with ';' in list order and skip null elements. A null element has no fields to write, and writing it as a run of commas would produce an entry that cannot be parsed back. A null or empty list produces an empty CapList, which the parser already maps to no entries. I always write both nodes, even when a list is empty, so the output shape is fixed. Every joined entry contains at least one comma, so it is never empty, and the "length greater than zero" test in the builders is enough to decide when to insert a ';'.

There is one more edge case. Field values containing ',' or ';' would split differently on the way back. Today's values come from split results, so a record filled by fromXML can never contain these characters. The only risk is a caller who sets fields by hand, and I note it in the builder comment. XStream's writer escapes attribute text, so characters such as '&' or '"' are written safely.

The replaceAll("__", "_") pass in toXMLString now sees attribute values as well as element names. The names it was meant for are unaffected, but a field value containing a doubled underscore would be collapsed. Capability values are resolutions, codec names and numbers, so this is unlikely in practice. I still say it in the comment so the next reader does not assume values pass through untouched.

The list form of toXMLString keeps its tagName root and its Account alias for items. Its output changes only in that each NetSDK_Media_Capability item now carries the two CapList nodes instead of being empty. Only the single-object method needs the RESPONSE_PARAM root to match fromXML. XStream uses the most recent alias registered for a class when writing, so each method registering its own alias right before toXML keeps the two from affecting each other. I also update the header comment, which says both methods register the same aliases, because that stops being true.

As an example, take one video record with the fields 1920x1080, H264, 0, 4096, 512, 8192, 25, 1, 30, 0, 1 and no audio records. Today toXMLString prints an empty Account element. After the change it prints a RESPONSE_PARAM root with a VideoCap child whose CapList is "1920x1080,H264,0,4096,512,8192,25,1,30,0,1" and an AudioCap child whose CapList is empty. Passing that string to fromXML yields one VideoCap with identical fields and an empty audioCaps. As a second example, an audio record with codec G711 and num left null, next to a full one, writes "G711,1,16,8000,64," for the first entry. On reading, that entry splits into five fields and throws. This is the documented trailing-empty limitation, not a new failure mode of the parser.

Callers of fromXML, such as the protocol utility that parses a message body and the video encode screen that iterates videoCaps, see no difference. The parse path produces the same records and the same exceptions. The only visible change is the toXMLString output, which is what the task asks for.

A test should pin down several things. It should check the round trip for a populated object with several video and audio entries, including that order is kept. It should check that empty lists serialize to empty CapList attributes and parse back to empty lists. It should check that null list elements are skipped and that inner null fields come back as empty strings. Finally, it should check that fromXML on a short video entry still throws ArrayIndexOutOfBoundsException, and that a non-RESPONSE_PARAM root still yields null.

@@ -2,9 +2,10 @@
  * Reads a device's media capability reply into lists of video and audio capability records.
  * fromXML sets up the inherited XStream instance so that only this class may be built from a
  * RESPONSE_PARAM root. The inner converter then walks that root's children and splits each
- * VideoCap or AudioCap CapList attribute into entries and fields. The two toXMLString methods
- * register the same converter and aliases, collapse doubled underscores and may prepend the
- * inherited default header.
+ * VideoCap or AudioCap CapList attribute into entries and fields. The same converter writes the
+ * lists back as those two CapList attributes, so the single-object toXMLString produces a
+ * RESPONSE_PARAM document that fromXML reads back. Both toXMLString methods collapse doubled
+ * underscores and may prepend the inherited default header.
  */
 package ipc.android.sdk.com;
 
@@ -32,6 +33,33 @@
 		public String max_frame_rate;
 		public String bit_rate_control;
 		public String is_default;
+
+		/**
+		 * Copies one CapList entry, already split at ',', into the fields in declaration order.
+		 * Fewer than 11 values throw ArrayIndexOutOfBoundsException; extra values are ignored.
+		 */
+		void readFields(String[] fields) {
+			resolution = fields[0];
+			codec = fields[1];
+			stream_type = fields[2];
+			bit_rate = fields[3];
+			min_bit_rate = fields[4];
+			max_bit_rate = fields[5];
+			frame_rate = fields[6];
+			min_frame_rate = fields[7];
+			max_frame_rate = fields[8];
+			bit_rate_control = fields[9];
+			is_default = fields[10];
+		}
+
+		/**
+		 * Writes the fields back as one CapList entry in the order readFields expects.
+		 */
+		String toCapEntry() {
+			return joinCapFields(new String[] { resolution, codec, stream_type, bit_rate,
+					min_bit_rate, max_bit_rate, frame_rate, min_frame_rate, max_frame_rate,
+					bit_rate_control, is_default });
+		}
 	}
 
 	public class AudioCap {
@@ -41,6 +69,27 @@
 		public String sample_rate;
 		public String code_rate;
 		public String num;
+
+		/**
+		 * Copies one CapList entry, already split at ',', into the fields in declaration order.
+		 * Fewer than 6 values throw ArrayIndexOutOfBoundsException; extra values are ignored.
+		 */
+		void readFields(String[] fields) {
+			codec = fields[0];
+			channel = fields[1];
+			bit = fields[2];
+			sample_rate = fields[3];
+			code_rate = fields[4];
+			num = fields[5];
+		}
+
+		/**
+		 * Writes the fields back as one CapList entry in the order readFields expects.
+		 */
+		String toCapEntry() {
+			return joinCapFields(new String[] { codec, channel, bit, sample_rate, code_rate,
+					num });
+		}
 	}
 
 	public static final int VIDEO_CAP_VBR_VBR = 0;
@@ -64,6 +113,64 @@
 	}
 
 	/**
+	 * Joins the fields of one CapList entry with ','. A null field becomes an empty value. An
+	 * empty value in the last position cannot be read back, because split drops trailing empty
+	 * strings and the entry then comes back one field short.
+	 */
+	private static String joinCapFields(String[] fields) {
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				entry.append(',');
+			}
+			if (fields[i] != null) {
+				entry.append(fields[i]);
+			}
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Builds the CapList attribute of the VideoCap node: one entry per non-null element of
+	 * videoCaps, in list order, separated by ';'. A null or empty list gives an empty string.
+	 * Field values must not contain ',' or ';', or they split differently when read back.
+	 */
+	private String buildVideoCapList() {
+		StringBuilder capList = new StringBuilder();
+		if (videoCaps != null) {
+			for (VideoCap cap : videoCaps) {
+				if (cap == null) {
+					continue;
+				}
+				if (capList.length() > 0) {
+					capList.append(';');
+				}
+				capList.append(cap.toCapEntry());
+			}
+		}
+		return capList.toString();
+	}
+
+	/**
+	 * Builds the CapList attribute of the AudioCap node in the same way as buildVideoCapList.
+	 */
+	private String buildAudioCapList() {
+		StringBuilder capList = new StringBuilder();
+		if (audioCaps != null) {
+			for (AudioCap cap : audioCaps) {
+				if (cap == null) {
+					continue;
+				}
+				if (capList.length() > 0) {
+					capList.append(';');
+				}
+				capList.append(cap.toCapEntry());
+			}
+		}
+		return capList.toString();
+	}
+
+	/**
 	 * Returns null without parsing when mXStream or xml is null. The result is a new instance
 	 * built by the converter, not this one, and XStream exceptions are not caught here. Converter
 	 * and alias registrations stay on mXStream after the call.
@@ -90,11 +197,21 @@
 			return clazz.equals(NetSDK_Media_Capability.class);
 		}
 
-		@SuppressWarnings({ "rawtypes", "unused" })
+		/**
+		 * Writes a VideoCap and an AudioCap node, each with a CapList attribute in the form
+		 * unmarshal parses. Both nodes are always written; an empty list gives an empty CapList.
+		 */
 		public void marshal(Object obj, HierarchicalStreamWriter writer,
 				MarshallingContext context) {
 			NetSDK_Media_Capability mediaVideoConfig = (NetSDK_Media_Capability) obj;
 
+			writer.startNode("VideoCap");
+			writer.addAttribute("CapList", mediaVideoConfig.buildVideoCapList());
+			writer.endNode();
+
+			writer.startNode("AudioCap");
+			writer.addAttribute("CapList", mediaVideoConfig.buildAudioCapList());
+			writer.endNode();
 		}
 
 		public Object unmarshal(HierarchicalStreamReader reader,
@@ -123,21 +240,11 @@
 					for (int i = 0; i < vList.length; i++) {
 						String cap = vList[i];
 						// split drops trailing empty strings, so an entry of ten values followed
-						// by a comma yields 10 fields and fails at index 10. Fields beyond the
-						// eleventh are ignored.
+						// by a comma yields 10 fields and fails at index 10 inside readFields.
+						// Fields beyond the eleventh are ignored.
 						String[] _cap = cap.split(",");
 						VideoCap videoCap = new VideoCap();
-						videoCap.resolution = _cap[0];
-						videoCap.codec = _cap[1];
-						videoCap.stream_type = _cap[2];
-						videoCap.bit_rate = _cap[3];
-						videoCap.min_bit_rate = _cap[4];
-						videoCap.max_bit_rate = _cap[5];
-						videoCap.frame_rate = _cap[6];
-						videoCap.min_frame_rate = _cap[7];
-						videoCap.max_frame_rate = _cap[8];
-						videoCap.bit_rate_control = _cap[9];
-						videoCap.is_default = _cap[10];
+						videoCap.readFields(_cap);
 
 						mediaConfig.videoCaps.add(videoCap);
 					}
@@ -146,18 +253,13 @@
 					// Audio entries take six fields in the order below:
 					// "c1,c2,c3,c4,c5,c6;d1,d2,d3,d4,d5,d6" gives two AudioCap records. An empty
 					// entry between two semicolons splits into one empty field and throws
-					// ArrayIndexOutOfBoundsException at _cap[1].
+					// ArrayIndexOutOfBoundsException at index 1 inside readFields.
 					String[] vList = CapList.length() == 0 ? new String[0] : CapList.split(";");
 					for (int i = 0; i < vList.length; i++) {
 						String cap = vList[i];
 						String[] _cap = cap.split(",");
 						AudioCap audioCap = new AudioCap();
-						audioCap.codec = _cap[0];
-						audioCap.channel = _cap[1];
-						audioCap.bit = _cap[2];
-						audioCap.sample_rate = _cap[3];
-						audioCap.code_rate = _cap[4];
-						audioCap.num = _cap[5];
+						audioCap.readFields(_cap);
 						mediaConfig.audioCaps.add(audioCap);
 					}
 				}
@@ -178,12 +280,14 @@
 
 		// 设置相应有子节点的别名
 		mXStream.alias("UserConfig", List.class);
-		mXStream.alias("Account", NetSDK_Media_Capability.class);
+		// Same root name fromXML accepts, so the output can be parsed back into this class.
+		mXStream.alias("RESPONSE_PARAM", NetSDK_Media_Capability.class);
 		String result = mXStream.toXML(this);
 
 		if (result != null) {
 			// Turns each doubled underscore back into one, since XStream's default name coder
-			// writes an underscore in a name as two.
+			// writes an underscore in a name as two. The pass also runs over the CapList
+			// values, so a doubled underscore inside a field value is collapsed as well.
 			result = result.replaceAll("__", "_");
 			System.out.println(result);
 			// 是否添加头的判断
@@ -205,7 +309,8 @@
 
 		mXStream.registerConverter(new MediaVideoConfigConverter());
 		// The list's root element is named by tagName, and its items are written by whatever
-		// converters mXStream holds for their classes.
+		// converters mXStream holds for their classes. An item of this class becomes an Account
+		// element carrying its VideoCap and AudioCap nodes.
 		mXStream.alias(tagName, List.class);
 		mXStream.alias("Account", NetSDK_Media_Capability.class);
 		String result = mXStream.toXML(lstAry);
